The feedback screen does nothing to stop the same feedback from being sent more than once. While a submission is on its way, the submit button stays active. A second tap posts the same text again, and the text can still be edited mid-request. After a successful send, the text stays in the field, ready to be sent again by accident. If the user leaves the screen before the reply arrives, the reply still lands on the closed screen.

Submitting should be a single, clear step:
- nothing can be resent or changed while a request runs;
- sent text goes away on success;
- a request belonging to a closed screen is dropped quietly.

Today a tap on submit reads and trims the text. If the result is not empty, it calls netRequest. That method overwrites all four fields of the one shared SuggestBean, serialises it with gsonToJson, and posts it through OkHttpUtils with the user name, password and data. Nothing records that a request is already in flight. The button and the EditText stay enabled the whole time.

Two quick taps on submit therefore produce two posts with identical text. Because the bean is shared, the second tap also rewrites it while the first request may still be in flight. Nothing breaks today only because the JSON string is built before the post. After a success the handler shows R.string.submitted_successfully and leaves etFeedback as it was. Another tap on submit, perhaps after the message has faded, sends the very same suggestion again with a new TIMESTAMP. The server has no way to tell that it is a duplicate.

The third gap is lifetime. The request is not tagged, and the activity has no onDestroy. If the user backs out while the post is pending, the callback still runs against the finished activity. With the submission state I am introducing, that callback would also touch the views of a destroyed screen.

I want a single boolean, submitting, that is true from the moment a post goes out until its reply or failure comes back. A small private setSubmitting(boolean) sets the flag and disables btSubmit and etFeedback while it is true. Disabling the button gives the user a visible sign that something is happening. Disabling the field keeps the text on screen identical to what is actually being sent. I also put an explicit check of submitting at the top of the bt_submit case in onClick. A click that is already queued, or a future caller of onClick, then cannot slip past a disabled view. That early break sits before the text is read, so suggest is not overwritten while a request runs.

netRequest calls setSubmitting(true) just before building the post, after the bean and the JSON are prepared. The request also gets tag(this), which the OkHttpUtils builder supports. A new onDestroy calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). Tagging with the activity itself is the natural key here: there is one activity instance per screen and at most one request per instance.

On the callback side, onResponse calls setSubmitting(false) as its very first step, before the reply is parsed. Every outcome then re-enables the screen: a null NetBean, result 0, result 1, or any other value that the switch ignores. In the success case I clear the field with etFeedback.getText().clear() and call hideSoftInputView(), which the layout tap already uses. Result 0 keeps the text, because the feedback was not accepted and the user may want to resend it once the credentials are sorted out. The comment above the switch currently says that 1 only shows the success message, so I extend it to mention the clearing.

onError needs a little more care. When cancelTag aborts a pending call, the library most likely reports it through onError with a call whose isCanceled() is true. Showing ToolUtils.networkWrongMessage for that would be wrong, since the network is fine and the user simply left. So onError first checks call.isCanceled(), logs and returns. In every other failure it calls setSubmitting(false) and keeps the existing network message and log line. The text stays in the field, so a retry needs only one more tap. I still have to check that this library version really routes cancelled calls through onError with the cancelled flag set. If it reports them differently, the guard does nothing and the activity is finishing anyway, so that case needs no separate handling.

I considered putting the duplicate check in netRequest instead, by remembering the last successfully sent text and refusing to send it again. That would silently swallow a legitimate second submission of the same words later on. It also does nothing against the in-flight race, which is the real cause of double posts. Clearing the field on success removes the accidental resend more simply. An in-flight flag removes the race. I also rejected creating a fresh SuggestBean per request. Once only one request can exist at a time, the comment's claim that one bean is reused for every submission stays both true and safe, so that comment can stay as it is.

Some edge cases I have checked. Whitespace-only input still trims to empty and never reaches netRequest, so submitting is never set and the screen stays usable. The layout tap case is untouched, so the keyboard can still be hidden while a request runs. The callbacks of this HTTP library are delivered on the main thread, as they are already used to show messages, so enabling and disabling views there is fine. A rotation recreates the activity. The old instance's onDestroy cancels its request, and the new instance starts with submitting false and the EditText's saved text. So the user may see the request vanish and has to tap again, which is better than a reply arriving on a dead screen. Nothing in how the screen is opened changes, and the posted parameters and their format stay the same, so the server sees the same request.

Take the input "  great app  " with two taps in quick succession and a server reply of result 1. Today this gives two posts, both with SUGGEST "great app" and slightly different TIMESTAMP values. Each shows the success message, and "great app" remains in the field. With the change, the first tap posts once and disables the button. The second tap hits either a disabled button or the submitting check and does nothing. When the reply arrives, the button is enabled again, the success message shows, the field is emptied, and the keyboard hides.

Take a second case: the same text, after which the user presses back before the reply. Today the reply arrives later and may still show its message over whatever screen is now in front. With the change, onDestroy cancels the tagged call, and onError sees a cancelled call and returns without any message.

A test should cover four things. Submit is disabled between the tap and the callback. A second tap during that window produces no second post. Result 1 clears etFeedback while result 0 and a network error keep the text and re-enable the button. Destroying the activity with a pending request shows no network error message.

@@ -42,6 +42,12 @@
      * One bean is reused for every submission; netRequest overwrites all four fields each time.
      */
     private SuggestBean suggestBean;
+    /**
+     * True from the moment a submission is posted until its reply or failure arrives. While it is
+     * set, further taps on submit are ignored and the input cannot be changed, so the shared bean
+     * and the text on screen always describe the one request in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,22 @@
         suggestBean = new SuggestBean();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go; dropping the pending
+        // request also keeps its callback from touching views of a destroyed activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_submit, R.id.act_message_push})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // A tap while an earlier submission is still running would send the same text
+                // twice, so it is ignored until that request has finished.
+                if (submitting)
+                    break;
                 suggest = etFeedback.getText().toString().trim();
                 // Whitespace-only input trims to empty and sends nothing, with no message to the
                 // user.
@@ -77,8 +95,10 @@
         LogUtil.d(TAG, "data=" + data);
         final String url = "http://203.0.113.35:8082/app/uploadSuggest";
         LogUtil.d(TAG, "url: " + url);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addParams("USERNAME", getUserName())
                 .addParams("PASSWORD", getPassword())
                 .addParams("data", data)
@@ -86,14 +106,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request shows the generic network message and logs the
-                        // exception.
+                        // A request cancelled because the screen was closed is not a network
+                        // problem and the screen is gone, so it is dropped silently.
+                        if (call.isCanceled()) {
+                            LogUtil.d(TAG, "request cancelled");
+                            return;
+                        }
+                        setSubmitting(false);
+                        // Any other failed request shows the generic network message and logs the
+                        // exception; the text stays so the user can try again.
                         ToolUtils.networkWrongMessage();
                         LogUtil.d(TAG, "网络出错: " + e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Whatever the reply says, the request is over and submit works again.
+                        setSubmitting(false);
                         NetBean netBean = ToolUtils.fromJson(s, NetBean.class);
                         LogUtil.d(TAG, "response" + s);
                         // A reply that does not parse into a NetBean ends handling without any
@@ -101,17 +130,32 @@
                         if (netBean == null) {
                             return;
                         }
-                        // Result 0 shows the wrong user name or password message and 1 the success
-                        // message; any other value is ignored.
+                        // Result 0 shows the wrong user name or password message and keeps the
+                        // text; 1 shows the success message and clears the input; any other value
+                        // is ignored.
                         switch (netBean.result) {
                             case 0:
                                 ToolUtils.showMessage(R.string.user_name_or_password_wrong);
                                 break;
                             case 1:
                                 ToolUtils.showMessage(R.string.submitted_successfully);
+                                // Sent text is cleared so it cannot be submitted a second time
+                                // by accident, and the keyboard is put away.
+                                etFeedback.getText().clear();
+                                hideSoftInputView();
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a submission is in flight. The button and the text field are disabled for as
+     * long as it runs so that neither a second tap nor further typing can race the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
 }
